The used-traffic dialog handles what people type too loosely. Text that does not read as a number is silently swapped for the usage already shown. The app then still re-arms the reminders, pushes a value to the network service and says the setting was saved. Negative numbers, "NaN" or "Infinity" go through as real usage. The amount must also be in megabytes, so "1.5 GB" or "800M" is lost.

Wanted: accept an optional K, M or G unit, with a bare number still meaning megabytes. Refuse anything that is not a sensible non-negative amount, tell the user, and change nothing.

Today the confirm handler takes the dialog text, calls `owner.activity.validateNumber(str)` and ignores its result. It then starts `used` at `owner.trafficView.getMonthBytes()` and tries `Double.parseDouble(str) * 1024 * 1024`, swallowing any exception. Whatever `used` ends up as is applied everywhere. It goes to the view, and the three reminder flags are re-armed. It feeds the float window and notification checks. It is added to the cycle traffic sent as "custom1" to `NetWorkService`, logged under "set_total", and confirmed with the success toast. The handler is the positive button of the settings dialog, so this runs every time the user presses OK.

That causes several real failures. Unparsable text such as "1.5GB" or "abc" keeps the old month value, but the handler still reports success and still resends the cycle traffic plus that stale value. `Double.parseDouble` also accepts more than a plain amount. "-5" becomes -5242880 bytes. "NaN" casts to 0 and wipes the usage. "Infinity" and very large inputs saturate to `Long.MAX_VALUE`, which then overflows when added to the cycle traffic. Exponents and the "d"/"f" suffixes are also taken. `validateNumber` probably warns about some of these cases, but nothing stops the handler from carrying on afterwards.

I want one place that turns the typed text into bytes, or says plainly that it can't. I'm adding a static, package-private `parseUsedBytes` that returns the byte count or -1. The handler checks for a negative result right after `validateNumber`. On failure it shows a short toast and returns before the view, the preferences, the float window, the notification, the service intent or the analytics event are touched. Returning early is better than the current fallback to `getMonthBytes()`. Reusing the old value and then announcing success is exactly what misleads the user. Because the method is static and depends on no Android objects, a plain unit test can cover it.

For the parsing I don't lean on `Double.parseDouble`'s leniency. I trim the text, upper-case it with `Locale.US` so a Turkish default locale cannot bend the letters, and turn a decimal comma into a dot, since many keyboards offer one. A trailing "G"/"GB" picks gibibytes and "K"/"KB" picks kibibytes. Anything else, including "M"/"MB", keeps the megabyte default, so a bare number means what it always meant. Those unit letters are then stripped with `[GMK]B?$`. What remains must match `\d+(\.\d*)?|\.\d+`. That rules out signs, exponents, "NaN", "Infinity", hex forms and type suffixes before parsing. It also means `parseDouble` can no longer throw, so the try/catch goes away. Finally, a product at or above `Long.MAX_VALUE` is refused instead of silently saturating. The multipliers become `KILOBYTE`, `MEGABYTE` and `GIGABYTE` constants, so the existing `1024 * 1024` stays readable next to the new units.

Here is what the examples give. "300" gives 314572800 bytes both today and afterwards, so existing habits are unchanged. "1.5 GB" today fails to parse, falls back to the shown month bytes and reports success. Afterwards it gives 1.5 × 1073741824 = 1610612736 bytes, and that value flows through the rest of the handler as before. "-5" today stores -5242880 and sends cycle traffic minus five megabytes. Afterwards it shows the invalid-amount toast and leaves every setting as it was. "512k" gives 524288 bytes. "300B" and a lone "MB" are refused, because what is left does not match the number pattern.

Edge cases. An empty field is refused, as is null. Today, empty text throws inside the try and silently keeps the old value. "5." parses as 5 MB and ".5" as half a megabyte, which seems friendly enough. Inner spaces like "1 .5" are refused. Very long digit strings parse to a large double and are caught by the `Long.MAX_VALUE` check instead of wrapping. I keep the cut to a whole number of bytes by casting, as the old comment described.

Nothing else in the flow changes. The reminder flags, the default limit of 1073741824 bytes, the float-window conditions, the "custom1" extra, the Flurry parameters and the success toast all stay exactly as they are for accepted input. The only visible differences are the new units and the refusal path. The refusal toast uses a literal English text rather than a new string resource, so this class stays self-contained. Moving it into resources later is easy.

Comments have to follow the behaviour. The file header says the usage comes "from megabytes typed in", and the inline comment says unparsable input reuses the view's month value. Both become false, so I'm rewriting them. They now describe the unit handling and the refusal.

A test should pin down `parseUsedBytes` directly. "300" and "300 mb" must give 314572800. "1.5GB", "1,5 g", "512k" and "0" must give the expected byte counts. "-5", "NaN", "Infinity", "1e3", "300B", "" and a huge number must all give -1. A second check on the handler is worthwhile if an instrumented test exists: after an invalid entry, the reminder flags are not rewritten and no service intent is sent.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for the used-traffic dialog. It sets the month usage shown from megabytes typed
- * in and re-arms the reminder flags. It refreshes the float window and notification against the
+ * Confirm handler for the used-traffic dialog. It sets the month usage shown from the amount typed
+ * in, read as megabytes unless a K, M or G unit follows, and re-arms the reminder flags. Input that
+ * is not a finite, non-negative amount is refused with a short message and changes nothing. It
+ * refreshes the float window and notification against the
  * stored limit. It then sends cycle traffic plus the entered amount to NetWorkService and logs it.
  */
 package com.ixvono.free;
@@ -15,6 +17,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DataUsageUtils;
@@ -23,6 +26,10 @@
 	
 	final SettingsItemClickListener owner;
 	final EditText text;
+	
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024;
+	private static final long GIGABYTE = MEGABYTE * 1024;
 	
 	UsedTrafficClickListener(SettingsItemClickListener listener, EditText text) {
 		this.owner = listener;
@@ -33,12 +40,13 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String str = text.getText().toString();
 		owner.activity.validateNumber(str);
-		// If the input does not parse, the view's current month value is reused.
-		long used = owner.trafficView.getMonthBytes();
-		try {
-			// Megabytes to bytes, cut to a whole number. For example, 300 gives 314572800.
-			used = (long) (Double.parseDouble(str) * 1024 * 1024);
-		} catch (Exception e) {
+		// A bare number is megabytes, cut to a whole number of bytes. For example, 300 gives
+		// 314572800 and "1.5 GB" gives 1610612736. Anything unreadable, negative or too large is
+		// refused before any setting, view or service is touched.
+		long used = parseUsedBytes(str);
+		if (used < 0) {
+			Toast.makeText(owner.activity, "Invalid traffic amount: " + str, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		owner.trafficView.setMonthBytes(used);
 		owner.trafficView.refresh();
@@ -83,5 +91,33 @@
 		FlurryAgent.logEvent("set_total",prams, false);
 		Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.settingactivity_text9), Toast.LENGTH_LONG).show();
 	}
+	
+	/*
+	 * Reads an amount such as "300", "300MB", "1.5 GB", "1,5g" or "512k" and returns it in bytes,
+	 * cut to a whole number. A bare number counts as megabytes. Returns -1 for anything that is
+	 * not a plain non-negative number with an optional K, M or G unit, or that does not fit a long.
+	 */
+	static long parseUsedBytes(String input) {
+		if (input == null) {
+			return -1;
+		}
+		String value = input.trim().toUpperCase(Locale.US).replace(',', '.');
+		long unit = MEGABYTE;
+		if (value.endsWith("GB") || value.endsWith("G")) {
+			unit = GIGABYTE;
+		} else if (value.endsWith("KB") || value.endsWith("K")) {
+			unit = KILOBYTE;
+		}
+		// Drop the unit letters; "MB" and "M" only confirm the default.
+		value = value.replaceAll("[GMK]B?$", "").trim();
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return -1;
+		}
+		double bytes = Double.parseDouble(value) * unit;
+		if (bytes >= Long.MAX_VALUE) {
+			return -1;
+		}
+		return (long) bytes;
+	}
 
 }
